The announcement screen always opens on its first tab. A caller that wants to show the second or third announcement list has to open the screen and rely on the user to switch tabs, because the fragment offers no way to say where to start. It should be possible to open the screen on a chosen tab, counted from 0 like the tabs themselves, with the pager and the highlighted tab agreeing from the first frame. Out-of-range positions should land on the nearest existing page instead of misbehaving. Opening the screen as today must still start on the first tab.

The fragment builds a tab strip in `incom_csv` and a pager in `vPager`, fills the pager with three `AnnouncementFragment` pages created with indexes 1, 2 and 3, and keeps the two widgets in step in two directions. A tab click parses the tab's tag into an int, then calls `vPager.setCurrentItem(index)` and `incom_csv.selectTab(index)`. A swipe reaches `onPageSelected`, which makes the same two calls with the new position. Nothing else ever sets the position, so the pager always starts on whatever it defaults to after `setAdapter`, which is page 0.

The only way to create the fragment is `instance()`, which returns a bare `new AnnouncementViewpagerFragment()` with no arguments. The home screen opens it that way through `UtilsFragment.addFragment`. So there is no channel for the caller to say "open the third list". That is the gap: the screen has three lists, but only the first one can ever be the landing page.

I want a second factory, `instance(int startTab)`, that records the starting tab, and `instance()` that keeps meaning "first tab". The value has to travel in the fragment's arguments Bundle under a private key, not in a plain field set after construction. A field would be lost when the system recreates the fragment, while arguments are kept and handed back by `getArguments()`. A public setter is the other shape the class could take, but it has the same loss-on-recreation problem and would let someone change the start after the pager is already built, which has no meaning here.

The position counts from 0, the same as tab and page positions. The header comment already warns that the pages are created with 1, 2 and 3 while positions count from 0; accepting the page index here would mix the two conventions at the one place a caller touches, so I keep the tab position and say so in the header comment and in the factory's Javadoc.

Because there are now three places that move the pager and highlight a tab — the tab click, the page listener, and the new starting position — I want them to go through one private helper, `showTab(int)`. It reads the page count from `vPager.getAdapter().getCount()`, returns early if the count is 0, clamps the index into 0 to count−1, and then calls `setCurrentItem` and `selectTab`. The tab click and `onPageSelected` then call `showTab` instead of the pair of calls they repeat today. For those two callers nothing changes in practice: their positions already lie in range, so the clamp is a no-op and the same two calls run in the same order. `onPageSelected` still calls `setCurrentItem` on the position the pager just selected, exactly as it does now.

Asking the adapter for its count rather than hard-coding 3 keeps the clamp honest if the list of pages ever grows or shrinks; the adapter is set inside `initFragment` before anything calls `showTab`, so it is present. The starting tab is applied in `onActivityCreated` right after `initFragment()`, so by then the strip has its tab views from `set_view`, the adapter is attached and the page listener is registered. Reading the start position lives in a small `getStartTab()` that returns 0 when there are no arguments and otherwise `getInt(ARG_START_TAB, 0)`.

Take `instance()` first. It now delegates to `instance(0)`, so the fragment carries arguments with the start tab at 0. `getStartTab()` returns 0, `showTab(0)` clamps nothing, and the pager stays on page 0 with tab 0 highlighted. That is what the home screen gets today, so its call needs no change and keeps its behaviour.

Now `instance(2)`. Today there is no such call and the screen can only land on page 0. With the new lines `getStartTab()` returns 2, the adapter reports 3 pages, the clamp leaves 2 alone, the pager moves to position 2 — the page built with `AnnouncementFragment.instance(3)` — and `incom_csv.selectTab(2)` highlights the third tab. With `instance(7)` the clamp turns 7 into 2 and the result is the same; with `instance(-1)` the clamp gives 0 and the screen looks like `instance()`.

Setting the current item while the pager has not been laid out yet probably still fires `onPageSelected` when the position changes, which would call `showTab` once more with the same value. That is harmless: it sets the same item and selects the same tab again. I keep the explicit `selectTab` in `showTab` anyway so the strip is correct even when no selection event is dispatched, for example when the start tab is 0 and the item does not change.

On recreation, the arguments give the same start tab again, and the pager then probably restores its own saved current item when its view state comes back after `onActivityCreated`. If so, the restored position wins and the listener brings the strip along, which is the right outcome: the start tab is only a starting point, not a lock. I do not add separate saving of the selected tab, because that would duplicate what the pager already keeps.

Other things stay as they are. `setOffscreenPageLimit(3)` still keeps all pages alive, so opening on the third tab still leaves the first two loaded once visited. The action bar buttons and `onClick` routing are untouched. The key name in the Bundle is private to this class and is not persisted anywhere a server or saved data would read.

Two comments become incomplete and need mending: the header, which should mention the optional start tab, its 0-based counting and the clamp; and the comment above the tab listener, which should say the parsed position goes through `showTab`. The Javadoc on `pageListener` should likewise say the new position is handed to `showTab`.

A test should open the fragment with `instance(2)`, find the pager by `R.id.view_pager` the way the existing jobs test already does, and assert that `getCurrentItem()` is 2. It should also check that `instance(9)` ends on 2, `instance(-3)` on 0, and plain `instance()` on 0, and that clicking a tab after a non-zero start still moves the pager to the clicked position.

@@ -3,6 +3,8 @@
  * and a right text button in the action bar. Tapping a tab moves the pager and swiping the pager
  * highlights the tab, so both stay on the same position. The pages are created with indexes 1, 2
  * and 3, while tab and page positions count from 0.
+ * Callers may pass a starting tab position to instance(int); it counts from 0 like the tabs, is
+ * clamped to the pages that exist, and instance() still opens on the first tab.
  */
 package com.zentevex.zhuan.fragment;
 
@@ -36,8 +38,23 @@
 	@ViewInject(id=R.id.incom_csv)
 	private ColumnHorizontalScrollView incom_csv;//标题
 
+	/** Argument key holding the tab position, counted from 0, that the pager opens on. */
+	private static final String ARG_START_TAB = "start_tab";
+
 	public static AnnouncementViewpagerFragment instance() {
-		return new AnnouncementViewpagerFragment();
+		return instance(0);
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab. Positions count from 0; a position outside
+	 * the pages is clamped to the nearest existing one.
+	 */
+	public static AnnouncementViewpagerFragment instance(int startTab) {
+		AnnouncementViewpagerFragment fragment = new AnnouncementViewpagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -52,6 +69,7 @@
 		super.onActivityCreated(savedInstanceState);
 		title();
 		initFragment();
+		showTab(getStartTab());
 	}
 
 	private void title() {
@@ -65,14 +83,13 @@
 
 	private void initFragment() {
 		incom_csv.setbg(R.color.cffffff);
-		// Each tab view's tag holds its position as text; the listener parses it back to an int to
-		// move the pager and highlight the tab.
+		// Each tab view's tag holds its position as text; the listener parses it back to an int and
+		// hands it to showTab, which moves the pager and highlights the tab.
 		incom_csv.set_view(App.widthPixels, 1, UtilsConstants.getAnnouncement(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int index = Integer.parseInt(v.getTag().toString());
-				vPager.setCurrentItem(index);
-				incom_csv.selectTab(index);
+				showTab(index);
 			}
 		});
 		
@@ -86,6 +103,36 @@
 		// A limit of 3 keeps all three pages alive, so their loaded lists survive tab switches.
 		vPager.setOffscreenPageLimit(3);
 		vPager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Reads the starting tab from the arguments; without arguments the first tab is used.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_START_TAB, 0);
+	}
+
+	/**
+	 * Moves the pager to the given position and highlights the matching tab. The position is
+	 * clamped to the pages the adapter holds, so an out of range value never reaches the pager
+	 * or the tab strip.
+	 */
+	private void showTab(int index) {
+		int count = vPager.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		vPager.setCurrentItem(index);
+		incom_csv.selectTab(index);
 	}
 
 	@Override
@@ -112,8 +159,8 @@
 	}
 	
 	/**
-	 * Only onPageSelected acts: it highlights the tab at the new position, which keeps the strip
-	 * in step with swipes.
+	 * Only onPageSelected acts: it hands the new position to showTab, which highlights the tab at
+	 * that position and keeps the strip in step with swipes.
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -124,8 +171,7 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			vPager.setCurrentItem(position);
-			incom_csv.selectTab(position);
+			showTab(position);
 		}
 	};
 }
